On the temporary-password screen, submitting does two things: it registers the new password, then reloads the account. If the password is accepted but the reload fails, the user sees an error and stays put, and the next submit registers the same password again although the account has probably left its temporary one. The user can then be stuck on a screen whose work is already done. Submitting the same password again should pick up at the account reload, then open the follow-up screen and close as usual. A different password should still be sent.

The submit handler runs two remote steps inside one try block: registerPasswordFromTmp with the current password, then AccountService.refreshCurrentUser. Only when both return does it clear progress, start the follow-up intent and finish the screen. Any throwable from either step lands in the same catch, which ends progress and puts the described error in passwordError. The handler keeps no trace of how far it got, so a failure in the second step looks exactly like a failure in the first.

That matters because the first step is not naturally repeatable. The call's name says it registers a password starting from a temporary one, so once it has succeeded the account probably no longer has a temporary password to start from. A second call would then likely be refused. I cannot settle that server behaviour from this code and it should be checked, but even if the server tolerates the repeat, sending an accepted password again is wasted work and one more thing that can fail before the reload is reached.

Take the password "river2024" as an example, with registration succeeding and the reload throwing. Today the first tap registers it, fails on the reload and shows an error. The second tap sends "river2024" again, and if that is refused the reload is never attempted, however healthy the connection is by then. With the new behaviour the first tap goes the same way, but the second finds that "river2024" is already accepted, skips the registration and goes straight to the reload. If that works, the follow-up screen opens and this one closes.

So the presenter needs to remember which password the server has accepted. I prefer keeping the password itself to a plain done flag, because the user can type something else between the two taps. With a flag, a user who changes "river2024" to "ocean2025" would see the screen close as if the new password had been stored, when it had never been sent. Comparing values means only an identical password is skipped, and "ocean2025" goes out just as it does now.

The other route would be to swallow a reload failure and move on to the follow-up screen anyway. I don't want that: the next screen would probably run with account data that still describes a temporary password, and the user would lose the error that explains why. Repeating the reload automatically inside the handler is also possible, but it needs a policy on attempts and delays, and the user already has a button that does the job.

One sequence needs care. Suppose "river2024" is accepted, the reload fails, and the user then submits "ocean2025", whose request throws. That may be a refusal, or the answer may have been lost after the server stored it. If the older value stayed remembered, going back to "river2024" would skip the request and close the screen while the server might hold "ocean2025". I therefore forget the remembered value before sending a different one and record the new value only once the call returns. The cost is that "river2024" is sent again in that case, which is what happens today.

The same reasoning covers a lost answer on the very first attempt: nothing is recorded, so the next tap sends the password again, as now. An unset password still becomes an empty string through orEmpty, and since the remembered value starts as null rather than empty, that empty string is still sent the first time. The value is read once and handed over as an argument, so typing during the request cannot make the remembered password differ from the one that was sent.

The memory belongs in the presenter, next to nextIntent. PasswordSettingsActivity creates its presenter lazily, so the remembered value lasts as long as that activity instance; if the activity is recreated, it is lost and the first submit sends the password as before. Holding it in the view model might outlive that, but that reaches into another class for a narrower case. The click dispatch through ClickActionListener still calls onPasswordSettingsClicked with no arguments, so nothing changes for it.

Tests should pin down the call counts. With a reload that fails once, two submits of the same password should give one registration and two reloads, then a finished screen. Changing the password in between should give two registrations. A registration that throws should be sent again on the next submit, and the sequence of accepted, different and failed, then back to the first should send all three times. In every failing case progress should end false and passwordError should hold the described error.

@@ -1,7 +1,9 @@
 /*
  * init stores the follow-up intent and installs a watcher that keeps the cleaned password and its
  * validity in the view model. The submit click sends that password. On success the account
- * reloads, the follow-up screen opens if one was given, and this screen closes.
+ * reloads, the follow-up screen opens if one was given, and this screen closes. Once the server
+ * has accepted a password, submitting the same one again repeats only the reload and the steps
+ * after it.
  */
 package mu.note.presentation.setting
 
@@ -31,6 +33,12 @@
      */
     private var nextIntent: Intent? = null
 
+    /**
+     * The password the server accepted last on this screen, or null while there is none. It outlives
+     * a failed account reload, so that a retry does not register the same password twice.
+     */
+    private var registeredPassword: String? = null
+
     fun init(nextIntent: Intent?) {
         this.nextIntent = nextIntent
         viewModel.passwordInputWatcher.value = object : TextWatcher {
@@ -52,14 +60,32 @@
         viewModel.onSubmit.value = ClickActionListener(this, 18)
     }
 
+    /**
+     * Sends [password] unless it is the one the server has already accepted on this screen. That
+     * happens when the reload after an accepted password fails and the user submits again: only
+     * the reload is left to do then.
+     */
+    private suspend fun registerPasswordIfNeeded(password: String) {
+        if (password == registeredPassword) return
+        // Forgotten before a different password goes out: if that request fails, it is not certain
+        // which of the two the server holds, so neither may be skipped later.
+        registeredPassword = null
+        NoteClient.builder((userSettingRepository as UserSettingRepositoryImpl).context)
+            .registerPasswordFromTmp(password)
+        // Reached only when the request did not throw.
+        registeredPassword = password
+    }
+
     fun onPasswordSettingsClicked() {
         // Ignores taps while a request is in flight.
         if (viewModel.progress.value == true) return
         viewModel.progress.value = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // A password that was never set is sent as an empty string.
-                NoteClient.builder((userSettingRepository as UserSettingRepositoryImpl).context).registerPasswordFromTmp(viewModel.password.value.orEmpty())
+                // A password that was never set is sent as an empty string. One that the server has
+                // already accepted here is not sent again.
+                registerPasswordIfNeeded(viewModel.password.value.orEmpty())
+                // Runs on every submit, so a retry after a failed reload can still finish the screen.
                 AccountService.refreshCurrentUser()
                 viewModel.progress.value = false
                 // Started before finish, so the user lands on the screen first asked for. With no
@@ -68,7 +94,8 @@
                 view.finish()
             } catch (e: Throwable) {
                 // On failure, progress ends and the error text takes the place of the validation
-                // message.
+                // message. If only the reload failed, the accepted password stays remembered and
+                // the next submit with it goes on from the reload.
                 viewModel.progress.value = false
                 viewModel.passwordError.value = messageGenerator.describeError(e)
             }
